The button always puts its icon in the top-right corner, with the icon background behind it and the label to its left. Some screens need the icon in front of the text instead, on the left, and today nothing allows that short of rebuilding the layout by hand. Callers should be able to choose which side the icon goes on, including for an icon set from a resource, and switch at runtime. Label, icon and background should then line up as a mirror of today's layout, at the same total width. Buttons that never choose a side must look exactly as they do now.

Today the icon's side is fixed in two places. setIcon builds a 1x1 placeholder for the icon with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and gives it a right margin of padding / 2 and a bottom margin of 2 dp. adjustContent then rewrites the icon margins on every pass as (0, (padding - shift) / 2, padding / 2, 0). It sizes iconBg to the icon width plus padding / 2 + 1. Last, it gives the label a right margin equal to that block plus another padding / 2, so the text ends just left of the icon block. Nothing in the class holds a side, so the icon can only ever sit at the right.

The class already has the arithmetic for a left icon. The total width in adjustContent is textWidth plus the icon block plus one padding, and that sum does not depend on where the block sits. Only three things depend on the side: the edge rule on the icon and on iconBg, which horizontal margin of the icon carries padding / 2, and how much right margin the label gets. So the feature is a mirror of the current layout, not a new sizing scheme.

I keep the choice in a boolean field, iconOnLeft, defaulting to false so every existing button keeps its current layout. Callers change it through a public setter and can read it back. I also add setIconResource(int, boolean), which picks the side and then calls the existing setIconResource(int). That lets a caller who builds the icon from a resource do both in one call. The existing one-argument setIconResource stays as it is, so the constructor's iconRes handling is untouched. The styleable has no attribute for the side, so it stays a code-only setting. Adding an attribute would mean changing resources outside this class.

The edge rules go into one private helper, applyIconSide. It sets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from iconOnLeft and passes 0 for the other. The clearing matters. A RelativeLayout child that holds both parent-edge rules is stretched between the edges instead of moving, so switching sides must never leave the old rule behind. I use addRule(verb, 0) rather than removeRule, which keeps to the addRule(verb, int) form the file already uses.

setIcon now calls the helper instead of hard-coding the right rule, and still adds ALIGN_PARENT_TOP itself. Its placeholder margins put padding / 2 on the left when iconOnLeft and on the right otherwise, and keep the 2 dp bottom margin. I rewrite the comment there, because "anchored to the top right" is no longer always true.

The setter has to handle an icon that already exists. adjust returns at once while txt is null, so the next adjustContent may be a while away. The setter therefore re-anchors the existing icon's params straight away and swaps its left and right margins, which mirrors either state correctly. It then calls adjust so that, once the label is known, the background and label follow at once. Setting the same value again returns early and does no layout work. The icon-null branch in setIcon and the icon-null branch in adjustContent need nothing new, because iconBg is invisible there and the label keeps its padding-only right margin.

In adjustContent the icon margins become (padding / 2, (padding - shift) / 2, 0, 0) on the left and stay (0, (padding - shift) / 2, padding / 2, 0) on the right. For the label, I rely on what the current right margins suggest: it is probably anchored to the right edge in the inflated layout. The no-icon branch gives it a right margin of padding in a view exactly textWidth + 2 * padding wide. The icon branch pushes it left by exactly the block width. With the icon on the left, the label therefore keeps only padding as its right margin. Because the total width is still textWidth + block + padding, the text's left edge falls at the block width, just to the right of the icon block.

iconBg is the delicate part. Its anchoring comes from the inflated layout, not from code. Writing rules onto it on every pass would override whatever that layout chose even for buttons that never switch, and the task says those must not change. So adjustContent applies the helper to iconBg only when iconOnLeft is true, or when iconBg already carries ALIGN_PARENT_LEFT. The second case can only arise from an earlier switch, and switching back then restores the right anchor. A button that never switches keeps the inflated anchoring exactly.

Here is an example with the values from the existing javadoc: padding 30, h 90, an icon drawable of intrinsic size 40x20, and a text width of 100. Icon height is 90 - 30 = 60 and width 60 * 40 / 20 = 120. iconBg width is 120 + 15 + 1 = 136, and the block is 136 + 15 = 151. Today, the label's right margin is 151, the icon margins are (0, (30 - shift) / 2, 15, 0), and the result is 100 + 151 + 30 = 281. With the icon on the left and shift 8 (visible shadow at density 2), the icon margins become (15, 11, 0, 0) and iconBg is anchored left. The label's right margin is 30 and the width is still 100 + 151 + 30 = 281. The text then spans 151 to 251 inside the 281-wide button, with the icon block in 0 to 151.

A second example is pressing. onTouch hides the shadow on ACTION_DOWN and calls adjustContent, which gives shift 0. On the left side the icon's top margin becomes 15 while the left margin stays 15, so the press moves everything down just as it does on the right side. The touch code itself needs no change.

I considered an int gravity-style constant, such as a left or right value, in place of the boolean. With only two sides and no attribute to read, an int would just invite invalid values. I also considered moving the icon block by margins alone, without rule changes. That would make the margins depend on the button's own width, which is only known after layout and is itself computed here.

Some comments must be made true again. The class description says the icon is added at the top right. The adjustContent javadoc describes the label right margin of 151, which now holds only for the right side. The comment that the right margin keeps the text left of the icon now applies only to that branch. I update all three. One limitation remains: the iconBg drawable comes from the layout, so any right-side shaping it has is not mirrored, and a screen that wants that would need its own background.

A test should check several things. A button that never switches has the same margins and width as today. After setIconOnLeft(true), the icon's rules hold ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, its margins are mirrored, and adjustContent returns the same width as on the right side, 281 in the example above. Switching back restores the right anchor on both icon and iconBg. Setting the side before the label is found and before any icon exists must not throw, and the first adjust afterwards must lay out the chosen side.

@@ -1,7 +1,9 @@
 /*
  * A custom button that lays out a label, a shadow and an icon background, all found by id among
- * its inflated children, plus an optional icon view added in code at the top right. Text and text
- * size set before the label is found are stored and marked dirty; adjust applies them once init
+ * its inflated children, plus an optional icon view added in code at the top right, or at the top
+ * left once the icon side is switched; the icon background follows the icon and the label sits on
+ * the other side of the icon block. Text and text size set before the label is found are stored
+ * and marked dirty; adjust applies them once init
  * has located the label. adjust then asks adjustContent to position the label, icon and icon
  * background and to return the content width, which becomes this view's layout width. Touches hide
  * the shadow while pressed and show it again on release, and each change re-runs adjustContent.
@@ -47,6 +49,12 @@
 	private boolean textDirty, textSizeDirty, omitAdjust;
 
 	private int iconResource;
+
+	/**
+	 * True when the icon and its background sit at the left edge with the label to their right;
+	 * false, the default, keeps the icon block at the right edge.
+	 */
+	private boolean iconOnLeft;
 
 	private int textSize;
 
@@ -257,6 +265,14 @@
 		setIcon(tmp);
 	}
 
+	/**
+	 * Same as setIconResource(int), but first chooses the side the icon is placed on.
+	 */
+	public void setIconResource(int resId, boolean onLeft) {
+		setIconOnLeft(onLeft);
+		setIconResource(resId);
+	}
+
 	public View getIcon() {
 		return icon;
 	}
@@ -275,12 +291,12 @@
 			this.iconBg.setVisibility(View.INVISIBLE);
 		} else {
 
-			// A 1x1 placeholder anchored to the top right; adjustContent overwrites the width and
-			// height once this view has a height.
+			// A 1x1 placeholder anchored to the top and to the edge chosen by iconOnLeft;
+			// adjustContent overwrites the width and height once this view has a height.
 			RelativeLayout.LayoutParams tmpParams = new LayoutParams(1, 1);
-			tmpParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			applyIconSide(tmpParams);
 			tmpParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-			tmpParams.setMargins(0, 0, padding / 2,
+			tmpParams.setMargins(iconOnLeft ? padding / 2 : 0, 0, iconOnLeft ? 0 : padding / 2,
 					(int) (getResources().getDisplayMetrics().density * 2));
 			this.icon.setLayoutParams(tmpParams);
 			this.addView(this.icon);
@@ -290,11 +306,46 @@
 	}
 
 	/**
+	 * Puts the icon block at the left edge when onLeft is true, or back at the default right edge.
+	 * An icon already added is re-anchored at once and its horizontal margins are swapped; the
+	 * icon background and the label margins follow in adjustContent, which adjust runs here once
+	 * the label has been found.
+	 */
+	public void setIconOnLeft(boolean onLeft) {
+		if (this.iconOnLeft == onLeft) {
+			return;
+		}
+		this.iconOnLeft = onLeft;
+		if (this.icon != null && this.icon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			final RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) this.icon.getLayoutParams();
+			applyIconSide(iconParams);
+			iconParams.setMargins(iconParams.rightMargin, iconParams.topMargin, iconParams.leftMargin,
+					iconParams.bottomMargin);
+			this.icon.setLayoutParams(iconParams);
+		}
+		adjust();
+	}
+
+	public boolean isIconOnLeft() {
+		return iconOnLeft;
+	}
+
+	/**
+	 * Anchors the params to the edge chosen by iconOnLeft and clears the rule for the opposite
+	 * edge, since a RelativeLayout child holding both would be stretched across the whole width.
+	 */
+	private void applyIconSide(RelativeLayout.LayoutParams params) {
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, iconOnLeft ? 1 : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconOnLeft ? 0 : 1);
+	}
+
+	/**
 	 * Returns the content width in px: the text bounds plus padding on both sides when there is no
-	 * icon, otherwise the text plus the icon block plus padding. Example: padding 30, h 90 and an
-	 * icon drawable with intrinsic size 40x20 give icon height 60 and width 120, iconBg width
-	 * 120+15+1=136, label right margin 136+15=151, and with a text width of 100 the result is
-	 * 100+151+30=281.
+	 * icon, otherwise the text plus the icon block plus padding, on either side. Example: padding
+	 * 30, h 90 and an icon drawable with intrinsic size 40x20 give icon height 60 and width 120,
+	 * iconBg width 120+15+1=136 and an icon block of 136+15=151; with a text width of 100 the
+	 * result is 100+151+30=281. The label right margin is 151 with the icon on the right and 30
+	 * with the icon on the left.
 	 */
 	public int adjustContent() {
 		int width = 0;
@@ -336,20 +387,32 @@
 				// has been measured.
 				width = icon.getMeasuredWidth();
 			}
-			tmpParams.setMargins(0, (padding - shift) / 2, padding / 2, 0);
+			tmpParams.setMargins(iconOnLeft ? padding / 2 : 0, (padding - shift) / 2,
+					iconOnLeft ? 0 : padding / 2, 0);
 			icon.requestLayout();
 
 			final LayoutParams iconBgParams = (RelativeLayout.LayoutParams) iconBg.getLayoutParams();
 
 			iconBgParams.width = width + padding / 2 + 1;
+			// The inflated anchoring is left alone until the side has been switched; after that
+			// the background follows the icon to either edge.
+			if (iconOnLeft || iconBgParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+				applyIconSide(iconBgParams);
+			}
 
 			iconBg.setLayoutParams(iconBgParams);
 
 			width = iconBgParams.width + padding / 2;
 
-			// The right margin reserves room for the icon block, so the text sits to the left of
-			// it.
-			txtParams.setMargins(0, (h - txtHeight - shift) / 2, width, 0);
+			if (iconOnLeft) {
+				// Only the padding is kept on the right; the total width below leaves exactly the
+				// icon block free on the left, so the text sits to the right of it.
+				txtParams.setMargins(0, (h - txtHeight - shift) / 2, padding, 0);
+			} else {
+				// The right margin reserves room for the icon block, so the text sits to the left
+				// of it.
+				txtParams.setMargins(0, (h - txtHeight - shift) / 2, width, 0);
+			}
 			width = textWidth + width + padding;
 
 		}
